The sheet covers a dimmed overlay, and a strip of that overlay stays visible above it. Tapping the strip does nothing today, although users of modal sheets expect a tap outside to close them. A tap on the visible overlay should cancel the sheet just as its close icon does, without a ripple. Taps on the sheet itself must not dismiss it, and the layout should look the same.

The outer Column fills the screen and paints AppTheme.colors.background.overlay. The sheet is its inner Column, pushed down by a top padding of AppTheme.spacing.extraLarge. The visible strip is therefore only empty padding that belongs to the sheet's own modifier chain. Neither the outer Column nor that padding has any input handling, so a tap there never leads to onCancel. The strip looks like the dimmed backdrop of a modal but does not behave like one.

The obvious shortcut is to make the outer Column clickable, but that Column also encloses the sheet. A tap on a blank part of the sheet that no child consumes would then reach the outer handler and close the sheet by accident, unless the sheet also swallowed every stray tap. I prefer to turn the strip into a real element: a full-width Spacer with height AppTheme.spacing.extraLarge, placed before the sheet. The sheet then drops its top padding. The two become siblings that do not overlap, so a tap on the sheet cannot reach the strip's handler.

For the input I use pointerInput with detectTapGestures instead of clickable, which the file already imports. By default, clickable can draw a press indication over the strip, and it adds a click action that a screen reader would meet as an element without a label. The close icon should already serve those users, so the strip can stay a touch-only convenience. I pass onCancel as the key of pointerInput, because with a constant key the gesture block would keep calling the first lambda after a recomposition supplies a new one.

The layout should not move. Suppose the screen is 800.dp high and extraLarge is 32.dp. Under the present lines the padding takes 32.dp and the sheet's background fills the remaining 768.dp. Under the new lines the Spacer takes 32.dp, and the Column offers the remaining 768.dp to the sheet, whose fillMaxSize takes all of it. A tap at a height of 10.dp does nothing in these lines today and will call onCancel once. A tap at 40.dp lands on the sheet in both cases and does not reach the strip. If a screen lies underneath this one in the same window, a tap on the strip may reach it today; the strip will now consume that tap, which is right for a modal.

The comment that credits the strip to the sheet's padding becomes false, so it has to describe the new arrangement. The strip also needs a test tag, and I choose modalOverlay. A Compose test should click that node and expect exactly one onCancel call, then click a blank part of the sheet and expect none. A further test should recompose with a different onCancel before the click and check that only the new callback runs. It is also worth asserting that the sheet still starts at extraLarge from the top.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,13 +42,24 @@
     onRetry: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // The outer column paints the overlay across the whole screen; the sheet's extraLarge top
-    // padding leaves a strip of that overlay visible above it.
+    // The outer column paints the overlay across the whole screen; the extraLarge spacer leaves a
+    // strip of that overlay visible above the sheet.
     Column(Modifier.fillMaxSize().background(AppTheme.colors.background.overlay)) {
+        // Tapping the strip cancels, like the close icon. It is a sibling of the sheet, so taps on
+        // the sheet never end up here. pointerInput is used instead of clickable to avoid a ripple
+        // and an unlabelled element for screen readers, which have the close icon.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(AppTheme.spacing.extraLarge)
+                .pointerInput(onCancel) {
+                    detectTapGestures { onCancel() }
+                }
+                .testTag("modalOverlay")
+        )
         // Sheet with rounded top corners below the overlay
         Column(
             Modifier
-                .padding(top = AppTheme.spacing.extraLarge)
                 .background(AppTheme.colors.background.primary)
                 .fillMaxSize()
                 .border(
